The slide encoder always writes video at the application's fixed frame rate and bit rate. Callers cannot ask for a smaller, lower-bitrate file for quick sharing or a smoother, higher-quality one for export without changing application-wide constants. Those constants also drive the spacing of the written timestamps. Callers should be able to choose both rates when they prepare an encoding, while the existing one-argument preparation keeps today's output. Values the encoder cannot honour, such as a frame rate that would give a zero timestamp step, should be refused up front rather than producing a broken file.

Right now `prepareEncoder(File)` builds the `MediaFormat` with `PQ_SlideApplication.BIT_RATE` for the "bitrate" key and `PQ_SlideApplication.FRAME_PER_SEC` for "frame-rate". `drainEncoder` reads `PQ_SlideApplication.FRAME_PER_SEC` a second time to advance `mFakePts` by `1000000L / FRAME_PER_SEC` per written sample. Both rates are therefore fixed for every encoding the class ever does. The frame rate also appears in two places that have to agree: the rate announced to the codec and the step used to stamp samples.

I want per-encoding choice without disturbing the existing call. The encoding activity calls `prepareEncoder(new File(outputPath))` and then runs the usual generate, drain and release sequence. That call must keep producing exactly what it produces today. So the one-argument method stays and delegates to a new three-argument `prepareEncoder(File, int frameRate, int bitRate)`, passing the two application constants. Nothing changes for that caller: the same values reach the format, and the same step is used for timestamps.

The chosen rates must outlive `prepareEncoder`, because the timestamp step is applied later inside `drainEncoder`. I store them in two fields, `mFrameRate` and `mBitRate`. They are initialised to the application defaults so that they never hold a meaningless zero. The format keys then read from those fields, and the step in `drainEncoder` reads from `mFrameRate` through a small `getFrameDurationUs()` helper. This way the codec's idea of the rate and the written timestamps come from one value and cannot drift apart.

An alternative would be to keep reading the constants and let callers make them mutable, but that turns a per-file choice into global state. Two encodings prepared one after another would silently share whatever was set last. Another alternative is a separate setter called before `prepareEncoder`. That invites calling it after the codec is already configured, when it would change the timestamp step but not the codec's "frame-rate" key. Passing both values into `prepareEncoder` ties them to the moment the format is built, which is the only point where they can take effect consistently.

Validation belongs at the top of the new method, before `mBufferInfo` is created and before any codec is allocated. Rejecting bad input there leaves nothing half-built to release. The frame rate must be positive, because `1000000L / frameRate` divides by it. It must also be at most 1000000: above that the integer step becomes 0, every sample would get the same presentation time, and the muxer would probably reject the samples or produce an unplayable file. The bit rate must be positive, since a zero or negative value makes no sense to the codec. Both cases throw `IllegalArgumentException` with the offending value in the message, which fits a bad argument better than the `RuntimeException` used elsewhere for codec state problems.

The default path does not change. Suppose the default frame rate is 30, as the existing comment assumes. Today the format says 30, the step is 1000000 / 30 = 33333 µs, and the third written sample is stamped 66666. With the new lines and the one-argument call, `mFrameRate` is 30, `getFrameDurationUs()` returns 33333, and the third sample is again 66666.

A caller that asks for 24 fps and some smaller bit rate can't get that at all today. Under the new lines the format announces 24, the step is 1000000 / 24 = 41666 µs, the second sample lands at 41666, and the third at 83332. For 25 fps the step divides evenly to 40000, so the third sample is 80000.

`mFakePts` is documented as only growing and not being reset by `prepareEncoder`, and I leave that alone. If one encoder instance is reused with a different frame rate, the new samples continue from where the old counter stopped and then advance by the new step. Timestamps stay monotonic, which is what the muxer needs. Resetting the counter would be a separate behaviour change that the existing comment explicitly rules out, so I do not touch it.

Callers who choose a frame rate also need to turn slide durations into frame counts. The encoding activity probably does that today from the application constant. If it keeps doing so after choosing a different rate, its frame counts would no longer match. So I expose `getFrameRate()`, `getBitRate()` and `getFrameDurationUs()`, reflecting the values of the last `prepareEncoder`. The duration getter is the same expression `drainEncoder` uses, so a caller's arithmetic and the written timestamps share one definition. Before any `prepareEncoder` call the getters report the application defaults, because that is how the fields start.

Some comments need updating. The class header describes `prepareEncoder` setting up the codec and timestamps coming from a counter; it should now say that the rates default to the application values unless others are given, and that the frame rate sets the counter's step. The comment above the timestamp rewrite says the step is 1000000 / 30 at 30 fps. That worked example stays true, but it should say the step follows the frame rate given to `prepareEncoder` rather than implying a fixed rate. The "i-frame-interval" line and `IFRAME_INTERVAL` remain one second. That is measured in seconds, not frames, so it needs no adjustment when the frame rate changes.

Tests should pin down several things. The one-argument `prepareEncoder` must yield `getFrameRate()` equal to `PQ_SlideApplication.FRAME_PER_SEC`, `getBitRate()` equal to `PQ_SlideApplication.BIT_RATE`, and `getFrameDurationUs()` equal to `1000000L / FRAME_PER_SEC`. The three-argument form with 24 must give a duration of 41666. Frame rates 0, -1 and 1000001, and bit rates 0 and -5, must each throw `IllegalArgumentException` before any file is created at the target path. The boundary frame rate 1000000 must be accepted with a step of 1.

A test that actually encodes needs a device or an instrumented environment, because `MediaCodec` is not available to plain unit tests. For those, checking the sample times in the written file against multiples of the chosen step would be the meaningful assertion. The argument checks and getters can be tested without a codec, since validation runs before anything is created.

@@ -4,7 +4,8 @@
  * surface, and drainEncoder moves finished output into the muxer, which starts only once the codec
  * reports its output format. A final drainEncoder(true) flushes the codec and stops the muxer, and
  * releaseEncoder frees everything. Sample timestamps come from a counter rather than from the
- * codec.
+ * codec. The frame rate and bit rate are the application defaults unless prepareEncoder is given
+ * others; the frame rate also sets the step of the timestamp counter.
  */
 package com.dorledor.glitchmagicvideomaker.slideshow.encodeslide;
 
@@ -39,15 +40,42 @@
      * prepareEncoder does not reset it.
      */
     private long mFakePts;
-
+    /**
+     * Frames per second announced to the codec and used for the timestamp step; set by
+     * prepareEncoder.
+     */
+    private int mFrameRate = PQ_SlideApplication.FRAME_PER_SEC;
+    /** Bits per second requested from the codec; set by prepareEncoder. */
+    private int mBitRate = PQ_SlideApplication.BIT_RATE;
+
+    /**
+     * Prepares the encoder with the application's default frame rate and bit rate.
+     */
     public void prepareEncoder(File file) throws IOException {
+        prepareEncoder(file, PQ_SlideApplication.FRAME_PER_SEC, PQ_SlideApplication.BIT_RATE);
+    }
+
+    /**
+     * Prepares the encoder with the given frame rate in frames per second and bit rate in bits per
+     * second. The frame rate also sets the spacing of the written timestamps, so it must leave a
+     * step of at least one microsecond. Invalid values throw before anything is created.
+     */
+    public void prepareEncoder(File file, int frameRate, int bitRate) throws IOException {
+        if (frameRate <= 0 || frameRate > 1000000) {
+            throw new IllegalArgumentException("frame rate out of range: " + frameRate);
+        }
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bit rate must be positive: " + bitRate);
+        }
+        this.mFrameRate = frameRate;
+        this.mBitRate = bitRate;
         this.mBufferInfo = new MediaCodec.BufferInfo();
         // The codec gets no pixel buffers; the surface color format makes it read frames from the
         // surface created below.
         MediaFormat mediaFormat = MediaFormat.createVideoFormat("video/avc", WIDTH, HEIGHT);
         mediaFormat.setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        mediaFormat.setInteger("bitrate", PQ_SlideApplication.BIT_RATE);
-        mediaFormat.setInteger("frame-rate", PQ_SlideApplication.FRAME_PER_SEC);
+        mediaFormat.setInteger("bitrate", this.mBitRate);
+        mediaFormat.setInteger("frame-rate", this.mFrameRate);
         // One second between key frames, the same value as IFRAME_INTERVAL.
         mediaFormat.setInteger("i-frame-interval", 1);
 
@@ -144,10 +172,11 @@
                     }
                     ((Buffer) byteBuffer).position(this.mBufferInfo.offset);
                     ((Buffer) byteBuffer).limit(this.mBufferInfo.offset + this.mBufferInfo.size);
-                    // Codec timestamps are replaced by evenly spaced ones: at 30 fps the step is
-                    // 1000000 / 30 = 33333 µs, so the third written sample is stamped 66666.
+                    // Codec timestamps are replaced by ones spaced by the frame rate given to
+                    // prepareEncoder: at 30 fps the step is 1000000 / 30 = 33333 µs, so the third
+                    // written sample is stamped 66666.
                     this.mBufferInfo.presentationTimeUs = this.mFakePts;
-                    this.mFakePts += 1000000L / PQ_SlideApplication.FRAME_PER_SEC;
+                    this.mFakePts += getFrameDurationUs();
                     this.mMuxer.writeSampleData(this.mTrackIndex, byteBuffer, this.mBufferInfo);
                 }
                 // The buffer goes back to the codec even when nothing was written; the
@@ -175,4 +204,19 @@
             this.mInputSurface.unlockCanvasAndPost(canvas);
         }
     }
+
+    /** Frames per second chosen by the last prepareEncoder call, or the default before one. */
+    public int getFrameRate() {
+        return this.mFrameRate;
+    }
+
+    /** Bits per second chosen by the last prepareEncoder call, or the default before one. */
+    public int getBitRate() {
+        return this.mBitRate;
+    }
+
+    /** Timestamp step in microseconds between written samples at the current frame rate. */
+    public long getFrameDurationUs() {
+        return 1000000L / this.mFrameRate;
+    }
 }
